The HTTP helper spreads one request flow over three places. doGet and post each open a connection and hand it to read. post also builds the form, sets the output flag and content type, and writes the body inline, all in one long method. Any change to how a request is sent now has to be kept in step across these pieces. I want a single private path that every request goes through, with form encoding kept apart from the sending. Callers must see exactly what they get today: the same bodies, headers, exceptions and results.

Today doGet calls open and then read. post does three things. It builds the form into a StringBuilder, calls open, and then sets up the body on the connection itself: setDoOutput(true), the form Content-Type, and a try-with-resources write of the form bytes. Only after that does it call read. So the sequence open, optionally write a body, then read appears twice. The part that differs between the two methods, the body handling, lives in the public method and not next to the connection setup it belongs with. The form encoding is also tangled into post, although it has nothing to do with the connection.

I will replace open with a private execute. It takes the url, method, headers, an optional form string, the charset and the two timeouts. It performs the whole exchange: open and configure the connection, write the form when one is given, and return what read gives. doGet becomes one call with a null form. post becomes one call whose form argument comes from a new private encodeForm holding the existing loop unchanged. The form is still built before the connection is opened, as the comment in post promises. Java evaluates arguments first, so encodeForm runs before execute reaches new URL.

The code hints at a simpler alternative: keep open and add a small helper that only writes the body. That would still leave both public methods calling open and read themselves, so the duplication would remain. Passing already-encoded bytes into execute would be tidier, but it moves getBytes(charset) ahead of new URL(url). If the url is malformed and the charset is unknown at the same time, with no params to trip URLEncoder first, post would throw UnsupportedEncodingException instead of MalformedURLException. Passing the string and converting it inside execute, after the headers are set, keeps the current order of failures.

Ordering inside execute matters too. The caller's headers are applied first. When a form is present, setDoOutput(true) and the form Content-Type come after that. A caller-supplied Content-Type is therefore still replaced on POST, as the existing comment says, and I keep that comment beside the code it describes. setDoOutput stays ahead of getOutputStream. Closing the stream through try-with-resources still finishes the body before read calls getResponseCode.

The null-versus-empty distinction is the edge case to watch. encodeForm always returns a string, so post with null or empty params produces "", and execute still enables output, sets the Content-Type and writes zero bytes, just as the current inline code does. Only doGet passes null, and only null skips the body block. A GET therefore never gets doOutput or a Content-Type added. If I treated an empty form as no form, a POST with no params would lose its Content-Type. That would be a visible change, so I avoid it.

Here is one worked case. post with params {a=1, b=null} and charset UTF-8 builds "a=1&b=" today, sends it with Content-Type application/x-www-form-urlencoded;charset=UTF-8, and returns the decoded body. Under the new shape encodeForm yields the same "a=1&b=", execute writes the same bytes under the same header, and read is unchanged. doGet with a headers map containing a null value still skips that header, because the header loop moves into execute as it is.

Nothing outside the file should notice. open was private, and the call sites in the account API use only doGet and post, whose signatures stay the same. The header comment at the top says both public methods get their connection from open and that POST then writes the form. After the change that is no longer accurate, so I rewrite it to describe execute. The Javadoc on the old open, about timeouts in milliseconds, moves to execute.

A test should check that a POST with a null value produces "a=1&b=" in the body, with the form Content-Type even when the caller passed another. It should check that a POST with null params still sends the Content-Type and an empty body. It should also check that a GET sends no Content-Type and no body. A test with both a bad url and a bad charset would pin down that the url error still comes first on a POST without params.

@@ -1,8 +1,8 @@
 /*
  * Sends GET or form-encoded POST requests over HttpURLConnection and returns the reply decoded
- * with the given charset. Both public methods get their connection from open, which sets the
- * method, timeouts and headers. POST then writes the encoded form before read sends the request,
- * reads the whole body and disconnects. An unknown charset name surfaces as
+ * with the given charset. Both public methods go through execute, which sets the method, timeouts
+ * and headers, writes the encoded form for POST, and hands the connection to read, which sends the
+ * request, reads the whole body and disconnects. An unknown charset name surfaces as
  * UnsupportedEncodingException, which is an IOException.
  */
 package com.lorlevik.board.citymsg.sdk;
@@ -23,8 +23,7 @@
 
     public static String doGet(String url, Map<String, String> headers, String charset, int connectTimeout,
                                int readTimeout) throws IOException {
-        HttpURLConnection conn = open(url, "GET", headers, connectTimeout, readTimeout);
-        return read(conn, charset);
+        return execute(url, "GET", headers, null, charset, connectTimeout, readTimeout);
     }
 
     /**
@@ -32,9 +31,15 @@
      */
     public static String post(String url, Map<String, Object> params, Map<String, String> headers, String charset,
                               int connectTimeout, int readTimeout) throws IOException {
-        // The form is built before connecting. Keys and values are URL-encoded in the given
-        // charset, and a null value becomes an empty one: {a=1, b=null} gives "a=1&b=", in the
-        // map's iteration order.
+        // The form is built before connecting.
+        return execute(url, "POST", headers, encodeForm(params, charset), charset, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Keys and values are URL-encoded in the given charset, and a null value becomes an empty one:
+     * {a=1, b=null} gives "a=1&b=", in the map's iteration order. Null params give an empty form.
+     */
+    private static String encodeForm(Map<String, Object> params, String charset) throws IOException {
         StringBuilder form = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -46,23 +51,15 @@
                     .append(value == null ? "" : URLEncoder.encode(String.valueOf(value), charset));
             }
         }
-        HttpURLConnection conn = open(url, "POST", headers, connectTimeout, readTimeout);
-        // Must be set before getOutputStream. The Content-Type set next replaces any Content-Type
-        // the caller passed in headers.
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + charset);
-        // Closing the stream finishes the body before read asks for the response code.
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(form.toString().getBytes(charset));
-        }
-        return read(conn, charset);
+        return form.toString();
     }
 
     /**
-     * Timeouts are in milliseconds, and 0 means wait without limit.
+     * Opens the connection, sends the form as the body when it is not null (an empty form is still
+     * sent), and returns what read gives. Timeouts are in milliseconds, and 0 means wait without limit.
      */
-    private static HttpURLConnection open(String url, String method, Map<String, String> headers, int connectTimeout,
-                                          int readTimeout) throws IOException {
+    private static String execute(String url, String method, Map<String, String> headers, String form,
+                                  String charset, int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod(method);
         conn.setConnectTimeout(connectTimeout);
@@ -75,7 +72,17 @@
                 }
             }
         }
-        return conn;
+        if (form != null) {
+            // Must be set before getOutputStream. The Content-Type set next replaces any Content-Type
+            // the caller passed in headers.
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + charset);
+            // Closing the stream finishes the body before read asks for the response code.
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.getBytes(charset));
+            }
+        }
+        return read(conn, charset);
     }
 
     private static String read(HttpURLConnection conn, String charset) throws IOException {
